Binding a tile in the shared media grid decodes its picture on the main thread, at the full resolution of the file, although the tile is only a fraction of the screen wide. Scrolling through large photos or videos therefore stalls the interface and uses far more memory than the grid needs. Reading and decoding should no longer hold up the main thread, and pictures from files should be scaled down to suit the tile. Pictures may appear a moment later, but a reused tile must never show another message's picture, and rebinding the same message should not make it blink.

Today setItem ends by calling setImageBitmap with the result of picture(message), so everything that method does happens inside the bind. It decodes inline bytes if a photo size carries them, otherwise it looks up the message's file, decodes it, and falls back to a video thumbnail when the decode gives null. Binding happens on the main thread, so each of these steps takes time from the frame being drawn. With four tiles to a row, one new row can mean four complete decodes before scrolling can go on.

The second cost is size. BitmapFactory.decodeFile is called with only a path, so the bitmap has every pixel of the file. The worked example in onMeasure puts a tile at 265px for a 1080px row. A 4000 by 3000 photo in that tile is decoded to 12 million pixels, about 48 MB at four bytes a pixel, and then drawn into 265 by 265. Moving the work to another thread would cure the stall but leave that memory use, so both parts belong together.

For the first part I use a small fixed pool of two threads shared by all rows, and a Handler on the main looper that hands the finished bitmap back. Two threads let one slow video thumbnail pass without blocking every other picture, yet don't flood the device with parallel decodes. A pool per cell would multiply threads with the number of rows, which makes no sense for work the rows compete for anyway.

What must stay on the main thread is the choice of source. The media object and FileLoader.getPathToMessage are used from the bind today, and whether they tolerate other threads still has to be checked, so I don't rely on it. requestPicture picks the inline bytes or the path up front, and only the existence check, the reading and the decoding move to the background. The order of preference stays as it is: the first size with inline bytes wins, and if those bytes don't decode, the result is null without a look at the file.

Going asynchronous brings the classic hazard of reused rows: a slow decode for an old message could land after the tile is bound to a new one. I give every place a request number. Suppose a fresh tile is bound to message A and then to B. Binding A moves the number to 1 and its request to 2; binding B moves it to 3 and then 4. When A's decode finishes it still holds 2, the place says 4, and the bitmap is dropped.

That check runs twice. On the main thread it is what guarantees correctness, because binding and delivery both happen there and can't interleave. At the start of the background task it is only an economy: in a fast fling most queued requests are outdated before their turn comes, and skipping them keeps the queue from growing into a backlog of useless decodes. Since the second reader is on another thread, the numbers live in an AtomicIntegerArray rather than a plain int array. One mechanism covers both jobs, so I need no futures to cancel.

I also have to decide what a tile shows while it waits. If the message differs from the one before, the tile is cleared at once, otherwise the old row's picture would sit there under the wrong message. If it is the same MessageObject, the current picture stays until the new one arrives, so refreshing the list doesn't blink. The decode is still repeated in that case, because the file may have been downloaded since the last bind, and a null result still clears the tile as it does today.

A null message, which the grid adapter passes for unused places, clears the tile immediately and starts nothing. It still moves the request number, so a picture on its way for the former occupant can't appear in an empty place.

Scaling needs the tile's side, and on a fresh cell setItem probably runs before the first measurement. I keep the last measured side in tileSize, starting at 0. While it is 0, setItem only records the message, and onMeasure starts the requests once it knows the size. A row that has already been measured starts its requests straight from setItem. Estimating from the screen width would be simpler, but it would duplicate the arithmetic onMeasure already does and be wrong wherever the grid isn't as wide as the screen.

onMeasure asks again only when the side grows. Going from 0 to 265 is such a growth; so is a change to fewer columns, where pictures decoded for small tiles would look soft. Repeated passes at 265 start nothing, and when tiles shrink the existing bitmaps are more than sharp enough. Math.max keeps a negative side, possible for a zero width, from being stored, so every request runs with a positive tile size and the sampling loop is sure to end.

The file is first opened with inJustDecodeBounds, which reads the dimensions without the pixels. The sample size then doubles as long as the shorter side stays at least as long as the tile. For 4000 by 3000 and 265 it tries 1500, 750 and 375, all large enough, and stops before 187, so inSampleSize is 8 and the bitmap is 500 by 375, about 750,000 bytes. A 1280 by 720 picture gets 2 and decodes at 640 by 360. Using the shorter side keeps the tile sharp when the image is cropped to a square.

For a video the bounds come back as -1. Half of that is 0 in integer division, below 265, so the sample size stays 1, the real decode gives null, and the mini thumbnail is tried just as before. Inline bytes I leave unscaled; they travel inside the message and are probably small previews, so reading their bounds would add a step for little gain.

For callers the visible difference is timing: after setItem returns, the image view may be blank for a moment. I know SharedMediaFragment takes image views from the cell through getImageView, probably to open a photo from its tile, and that path should be checked with a tile still loading and with the smaller bitmap. The signatures and the tap behaviour are untouched. A queued task also keeps its cell alive until it runs, which I accept because the wait is short and outdated tasks return at once.

A test should bind one place to two messages in quick succession and assert that only the second picture ever lands there. It should also bind before measuring and check that nothing is decoded until a width arrives, rebind the same message and check that its picture isn't cleared in between, and bind null while a decode is running and check that the tile stays empty. For the scaling, a 4000 by 3000 file in a 265px tile should yield 500 by 375, and a file smaller than the tile should keep its dimensions.

@@ -1,10 +1,12 @@
 /*
  * Lays out one row of a media grid as up to six square tiles, each a picture with a check box that
  * starts hidden. The constructor builds all six tiles once. setItemsCount decides how many of them
- * take part, setItem binds a message and its list index to a tile and draws its picture, and
+ * take part, setItem binds a message and its list index to a tile and requests its picture, and
  * setChecked shows or checks the box. The tap handlers read the messages and indexes arrays when a
  * tap happens, so rebinding a tile redirects its taps without new listeners. onMeasure splits the
- * width evenly among the counted tiles with a 2dp gap between them.
+ * width evenly among the counted tiles with a 2dp gap between them. Pictures are decoded on
+ * background threads, those from files scaled down to suit the measured tile, and each one is
+ * dropped if its tile has been bound again in the meantime.
  */
 package org.normebex.ui.Cells;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,6 +30,9 @@
 import org.normebex.ui.components.LayoutHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * One row of a shared media grid: up to six square pictures of photo or video messages, each with
@@ -47,6 +54,15 @@
      * it.
      */
     private static final int MAX_ITEMS = 6;
+    /**
+     * Threads shared by all rows for reading and decoding pictures, so that none of that work
+     * holds up the main thread.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    /**
+     * Hands finished pictures back to the main thread, the only one that touches the tiles.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private final FrameLayout[] items = new FrameLayout[MAX_ITEMS];
     private final BackupImageView[] imageViews = new BackupImageView[MAX_ITEMS];
@@ -61,6 +77,17 @@
      * Number of tiles in use until setItemsCount is called; onMeasure divides the width by it.
      */
     private int itemsCount = 4;
+    /**
+     * Number of the latest picture request of each tile. A decode that finds a newer number than
+     * its own is out of date. Changed on the main thread only, but read by the decoder threads
+     * too.
+     */
+    private final AtomicIntegerArray requests = new AtomicIntegerArray(MAX_ITEMS);
+    /**
+     * Side of a tile in pixels as last measured; 0 until then, and no picture is requested while
+     * it is 0.
+     */
+    private int tileSize;
     private boolean isFirst;
     private MessageCellListener listener;
 
@@ -117,37 +144,92 @@
         isFirst = first;
     }
 
-    /** Puts the message (its index in the whole list) at place a; a null message leaves the place empty. */
+    /**
+     * Puts the message (its index in the whole list) at place a; a null message leaves the place
+     * empty. The picture follows a little later, when it has been decoded in the background.
+     */
     public void setItem(int a, int index, MessageObject message) {
+        // A picture still on its way for the previous binding must not land in this one.
+        requests.incrementAndGet(a);
+        // The same message bound again keeps its picture until the new one is ready, so the tile
+        // doesn't blink; otherwise the picture left from a reused row is cleared at once.
+        if (message == null || messages[a] != message) {
+            imageViews[a].setImageBitmap(null);
+        }
         messages[a] = message;
         indexes[a] = index;
         // There are three outcomes: a message inside the count shows the tile, a null inside the
         // count makes it INVISIBLE so the place stays blank, and a place past the count stays
         // GONE.
         items[a].setVisibility(message != null && a < itemsCount ? VISIBLE : (a < itemsCount ? INVISIBLE : GONE));
-        // The picture is decoded each time a tile is bound; a null message clears the picture left
-        // from a reused row.
-        imageViews[a].setImageBitmap(message == null ? null : picture(message));
-    }
-
-    private static Bitmap picture(MessageObject message) {
+        // The picture is requested each time a tile is bound, since its file may have arrived
+        // since the last time. Before the first measurement, onMeasure makes the request instead.
+        if (message != null && tileSize > 0) {
+            requestPicture(a);
+        }
+    }
+
+    /**
+     * Starts decoding the picture of the message at place a, which must not be empty. The source
+     * is chosen here on the main thread; only the reading and decoding happen in the background.
+     */
+    private void requestPicture(int a) {
+        int request = requests.incrementAndGet(a);
+        // If inline bytes are there but don't decode, the tile stays blank without looking at the
+        // file.
+        byte[] bytes = inlineBytes(messages[a]);
+        File file = bytes == null ? FileLoader.getPathToMessage(messages[a].messageOwner, false) : null;
+        int size = tileSize;
+        DECODER.execute(() -> {
+            // Rows that scroll past quickly are bound again before their turn comes; skipping
+            // their old requests keeps the queue moving.
+            if (requests.get(a) != request) {
+                return;
+            }
+            Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : pictureFromFile(file, size);
+            MAIN_THREAD.post(() -> {
+                if (requests.get(a) == request) {
+                    imageViews[a].setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private static byte[] inlineBytes(MessageObject message) {
         TLRPC.MessageMedia media = message.messageOwner.media;
-        // For a photo, the first size that carries inline bytes is decoded; if that decode gives
-        // null, null comes back without looking at the file.
+        // Only a photo has them, and the first size that carries any is taken.
         if (media instanceof TLRPC.TL_messageMediaPhoto && ((TLRPC.TL_messageMediaPhoto) media).photo != null) {
             for (TLRPC.PhotoSize size : ((TLRPC.TL_messageMediaPhoto) media).photo.sizes) {
                 if (size.bytes != null) {
-                    return BitmapFactory.decodeByteArray(size.bytes, 0, size.bytes.length);
+                    return size.bytes;
                 }
             }
         }
-        // Otherwise the message's file on disk is used; no path, or no file there yet, means no
-        // picture.
-        File file = FileLoader.getPathToMessage(message.messageOwner, false);
+        return null;
+    }
+
+    /**
+     * Decodes the picture in a message's file for a tile with the given side, which must be
+     * positive. Runs on a decoder thread.
+     */
+    private static Bitmap pictureFromFile(File file, int tileSize) {
+        // No path, or no file there yet, means no picture.
         if (file == null || !file.exists()) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // The first pass reads only the picture's dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The shorter side stays at least as long as the tile, so the picture is still sharp. For
+        // example, 4000x3000 in a 265px tile gives a sample size of 8 and a 500x375 bitmap.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= tileSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         // decodeFile gives null for data that isn't an image, such as a video, so a mini video
         // thumbnail is tried next; that may be null too.
         return bitmap != null ? bitmap : ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
@@ -173,6 +255,15 @@
         // Example: a width of 1080px, a gap of 6px (2dp) and four tiles give (1080 - 6 * 3) / 4 =
         // 265 after integer division, so the tile at place 3 starts at 3 * (265 + 6) = 813.
         int size = (MeasureSpec.getSize(widthMeasureSpec) - gap * (itemsCount - 1)) / itemsCount;
+        // Pictures are scaled for the tile, so they are requested again when it grows, as it does
+        // from 0 at the first measurement. When it shrinks, the pictures at hand are good enough.
+        boolean grown = size > tileSize;
+        tileSize = Math.max(size, 0);
+        for (int a = 0; grown && a < MAX_ITEMS; a++) {
+            if (messages[a] != null) {
+                requestPicture(a);
+            }
+        }
         for (int a = 0; a < MAX_ITEMS; a++) {
             LayoutParams params = (LayoutParams) items[a].getLayoutParams();
             params.width = size;
